The menu check for creating a workarea accepts any placeholder node without looking at what it stands for. A placeholder with no branch behind it is offered the command, and execute then only rejects it with an invalid-parent error. The command should be offered only when the placeholder resolves to a branch, as isAllowed and execute already require.

Three methods decide whether the node in context can take a new workarea, and they disagree. isAllowed turns a kind-16 node into its branch through CSPlaceHolder.getBranch() before the instanceof CSBranch test. execute does the same and reports "common.invalid_parent_branch.error.msg" when nothing usable comes back. isAllowedOnContainer does not resolve at all: `node.getKind() == 16 || node instanceof CSBranch` returns 1 for every placeholder. So a placeholder whose getBranch() yields null, or something other than a branch, is offered the command, and the user only finds out after filling in the whole workarea properties page.

I want all three paths to resolve a placeholder the same way. Rather than copy the kind-16 cast into a third spot, I pull it into one private helper. isAllowed and isAllowedOnContainer both call it, so they cannot drift apart again. execute keeps its own `instanceof CSPlaceHolder` form for now. Both forms reach the same getBranch() call, and execute already handles a null result. The config branch test stays first and still runs on the node as given, so anything inside the config branch is still refused before any resolution happens. Only the type test after it now looks at the resolved branch.

Here are the cases and their results. A branch node still gives 1 from isAllowedOnContainer and 1 from isAllowed. A workarea or file node still gives 2 and 3, because the helper returns non-placeholders unchanged. A placeholder whose getBranch() returns a branch outside the config area still gives 1. A placeholder whose getBranch() returns null gave 1 from isAllowedOnContainer before, and now gives 2, because null fails instanceof CSBranch. That is the same answer isAllowed already gave it, in its own numbering of 3. The helper adds no null check of its own, so a null node behaves exactly as it does today.

A test should pin down that a placeholder backed by a branch is allowed by both methods, while one with no branch is refused by isAllowedOnContainer with IS_NOT_ALLOWED's value of 2. It should also check that a placeholder under the config branch is still refused before getBranch() is ever called.

@@ -72,9 +72,7 @@
      */
     public int isAllowed(ContextSet ctxset, CSNode node) throws CSException {
         // for create commands, we require that the parent is a branch
-        if(node.getKind() == 16) { // placeholder
-            node = ((CSPlaceHolder)node).getBranch();
-        }
+        node = resolvePlaceholder(node);
         return node instanceof CSBranch
                 ? 1
                 : 3;
@@ -93,11 +91,21 @@
             // The config branch check runs first, so even a branch inside it gets 2.
             return AuthorizationManager.IS_NOT_ALLOWED;
         }
-        // A kind-16 node is accepted here without resolving its branch, unlike isAllowed.
-        return node.getKind() == 16 
-            || node instanceof CSBranch
+        // A placeholder counts only if it resolves to a branch, as in isAllowed and execute.
+        node = resolvePlaceholder(node);
+        return node instanceof CSBranch
                 ? 1
                 : 2;
+    }
+
+    /**
+     * Resolves a placeholder (kind 16) to its branch. Any other node is returned as is.
+     */
+    private CSNode resolvePlaceholder(CSNode node) throws CSException {
+        if(node.getKind() == 16) { // placeholder
+            return ((CSPlaceHolder)node).getBranch();
+        }
+        return node;
     }
 
     public CommandForward execute(ContextSet contexts)
